The exec leaderboard is parsed all-or-nothing. A missing key or wrong type anywhere in the response stops the whole parse and drops every section after it. An empty groups array, for example, also wipes out the stats, the individual results, the top movers and the milestones. A milestone id that is not a number is worse: the sort throws out of the constructor and nothing is returned at all. A problem in one part of the response should only cost that part. The rest of the leaderboard should still load, and odd milestone ids should not crash it.

Today the JSON constructor wraps every section in one try block with a single catch for JSONException. Required keys are read with the throwing getters: getJSONObject, getJSONArray, getString, getDouble and getInt. So the first missing key or mistyped value jumps straight to the catch. Everything after that point is left untouched. The lists start empty and the flags start false, so the caller gets a valid object, but one that is missing far more than the broken part of the response.

The group lookup is the most fragile spot. The header takes its image, title and id from json.getJSONArray("groups").getJSONObject(0). An empty groups array throws right there. The comment above that lookup says so: the header and everything after it stay unparsed. That means the flags, all the overall stats, the individual results, the top movers and the milestones are lost because one array had no first entry. None of those sections reads anything from the group.

The milestones sort is the second problem, and it is sharper. The comparator calls Integer.valueOf on both milestoneId strings and subtracts them. Any id that is not a whole number makes Integer.valueOf throw NumberFormatException. The existing comment notes that the catch does not cover it. That exception escapes the constructor. FetchExecLeaderboardData builds the model with new PPExecLeaderboardData(jsonObject) inside Observable.defer, so the whole fetch probably fails rather than showing a leaderboard with slightly odd milestones.

What I want is section-level isolation. The header, the flags, the stats, the individual results, the top movers and the milestones each get their own try block with their own catch. A failure in one of them logs and leaves that section as far as it got. The next section is then read as if nothing had happened. The milestone sort moves out of any try and stops throwing on non-numeric ids.

The file's layout makes this cheap. Each section is already a contiguous run of statements inside the try, at the same indentation, starting with a comment such as "Parse the overall stats" or "Parse individual results". I can close the current try just before each of those comments and open a new one, and the statements themselves do not move. The local variables stats, jsonIndividualResultsArray, jsonTopMoversArray and jsonMilestonesObject are each used only within their own section. Splitting the scopes therefore breaks no reference.

The only shared local is challengeMetaData, which both the header and the flags read. I want the flags to survive a header failure. The see-all and main fragments pass showPoints to the adapter, and an empty groups array should not silently switch points off. So the flags block fetches challengeMeta again with json.getJSONObject("challengeMeta") in its own try. Reading the object twice is trivial. If challengeMeta itself is missing, both blocks fail independently and the flags stay false, which is the same as today.

I considered a different split: move the challengeMeta-only header fields ahead of the group lookup so that challengeTitle and the distances survive an empty groups array. That reshuffles most of the header block for a modest gain. I am keeping the header as one unit whose order is unchanged. If the group lookup fails, the header fields stay at their defaults, exactly as now. The comment above the lookup has to change, though. It must no longer claim that everything after it stays unparsed. Instead it should say that the flags and later sections are still read.

Per-key isolation inside stats, and per-entry isolation inside the three lists, would be finer still. But that means rewrapping or reindenting every loop body and every stats check, for a much larger change than the problem calls for. At section level, a bad individual result at position k still keeps the entries before it and drops the ones after. That matches the present behaviour inside a section. Entries are appended only after all their fields are read, so a list never holds a half-filled item.

The sort goes after the last catch, so it always runs. When the milestones section fails early, milestonesItems is empty and sorting it is a no-op. When it fails mid-loop, only fully read entries are in the list. The comparator parses each id through a small static helper. The helper returns the Integer, or null when Integer.valueOf throws NumberFormatException or the id is null. Numeric ids compare descending with Integer.compare(rhsId, lhsId). For numeric ids this gives the same order as the old subtraction, and it avoids the overflow the subtraction had for extreme values. A null on either side sorts after any number. Two nulls compare equal, and since Collections.sort is stable, non-numeric ids keep their original relative order at the end of the list.

A first example shows the difference. Take a response whose groups array is empty but which has valid challengeMeta with showPoints set to 1, a stats object with tActive 40 and tMiles 120.5, two individual results, one top mover and two milestones with ids "3" and "10". Today the constructor reads challengeMeta and then throws on getJSONObject(0). The header stays blank, showPoints is false, and all four lists are empty. With section-level parsing, the header fields are still unset, but showPoints is true. The stats list holds the participants item with 40.0 and the miles item with 120.5. Both individual results are there as "1." and "2.", along with the top mover, and the milestones are ordered "10" then "3".

A second example: groups is fine, but the milestones object holds entries whose milestoneID values are "12" and "abc". Today the parse reaches the sort, Integer.valueOf("abc") throws NumberFormatException, and the constructor throws instead of returning. Afterwards the constructor returns normally with milestonesItems ordered "12", then "abc". The main fragment shows them as the first two of its up-to-five milestones.

Callers keep everything they rely on. The field names, list types and the no-argument constructor are unchanged. A fully valid response produces exactly the same header, flags, lists and milestone order as before. The only caller-visible differences are that malformed responses yield more data than before and that the constructor no longer throws on non-numeric milestone ids. The log output changes from the single generic message to one message per failing section, so it is clear which part of the response was bad. That is only log text and nothing depends on it.

Several comments have to be brought in line. The class comment says a JSONException leaves only the sections read before it. It should instead describe per-section parsing and where non-numeric ids end up. The constructor's doc says a failure skips every later section, which will no longer be true. The comment inside the old single catch should describe the per-section behaviour. The sort comment's note about NumberFormatException escaping goes away.

A test should pin down four things. First, an empty groups array still yields the flags, stats, results, top movers and milestones. Second, a stats object with a mistyped tMiles keeps tActive but none of the later stats, while the results and milestones are still present. Third, milestone ids "3", "x", "10", "y" sort to "10", "3", "x", "y". Fourth, a fully valid response produces the same header values, list sizes and ranking strings as today.

@@ -5,8 +5,9 @@
  * name, image and id from the first entry of the groups array. Stats items use the same
  * icon-value-label factory and unit-aware labels as the company view, here with full unit words.
  * Milestones may be absent; when present, they are gathered from a keyed object and sorted by
- * numeric milestone id, highest first. A JSONException stops parsing and leaves only the sections
- * read before it.
+ * numeric milestone id, highest first, with ids that are not numbers placed last. Each section is
+ * parsed on its own, so a JSONException in one section leaves that section empty or partly filled
+ * while the other sections are still read.
  */
 package com.melvato.movecoachlib.model;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Required keys are read with throwing getters, so a missing key or a wrong type jumps
-     * straight to the catch and skips every later section.
+     * Each section is read in its own try block. Required keys are still read with throwing
+     * getters, but a missing key or a wrong type only stops the section it belongs to; the catch
+     * logs it and parsing goes on with the next section.
      */
     public PPExecLeaderboardData(JSONObject json) {
         try {
@@ -67,7 +69,8 @@
             JSONObject challengeMetaData = json.getJSONObject("challengeMeta");
 
             // Only the first group is used. An empty groups array makes getJSONObject(0) throw
-            // JSONException, so the header and everything after it stay unparsed.
+            // JSONException, so the header stays unparsed; the flags and later sections are still
+            // read.
             JSONObject challengeMetaDataGroup =
                     json.getJSONArray("groups").getJSONObject(0);
 
@@ -84,6 +87,15 @@
                     (int) challengeMetaData.getDouble("goalDist");
             challengesExecHeader.challengeDistanceAchieved =
                     challengeMetaData.getInt("goalDistanceAchieved");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse header for exec leaderboard data!!");
+        }
+
+        try {
+            // The flags are read on their own, so a header failure (such as an empty groups
+            // array) does not leave them false.
+            JSONObject challengeMetaData = json.getJSONObject("challengeMeta");
 
             // Need to check if these keys are available
             if (challengeMetaData.has("normalized")) {
@@ -95,7 +107,12 @@
             if (challengeMetaData.has("normalizedMilesActive")) {
                 normalizedMilesActive = challengeMetaData.getInt("normalizedMilesActive") == 1;
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse flags for exec leaderboard data!!");
+        }
+
+        try {
             // Parse the overall stats
             JSONObject stats = json.getJSONObject("stats");
             if (stats.has("tActive")) {
@@ -168,8 +185,12 @@
                         stats.getDouble("tPoints"), "points earned")
                 );
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse stats for exec leaderboard data!!");
+        }
+
+        try {
             // Parse individual results
             JSONArray jsonIndividualResultsArray = json.getJSONArray("individualResults");
 
@@ -194,8 +215,12 @@
 
                 individualResultsItems.add(individualResultsItem);
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse individual results for exec leaderboard data!!");
+        }
+
+        try {
             // Parse out top movers
             JSONArray jsonTopMoversArray = json.getJSONArray("topMovers");
             // Same mapping as the company view's top movers; the order is the array order from the
@@ -215,7 +240,12 @@
 
                 topMoverItems.add(topMoverItem);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse top movers for exec leaderboard data!!");
+        }
+
+        try {
             // Parse milestones (optional)
             JSONObject jsonMilestonesObject = json.optJSONObject("milestones");
 
@@ -264,34 +294,34 @@
                     milestonesItems.add(milestonesItem);
                 }
             }
-
-            // Sort milestones
-            Collections.sort(milestonesItems, new Comparator<MilestonesItem>() {
-                @Override
-                public int compare(MilestonesItem lhs, MilestonesItem rhs) {
-
-                    // Highest numeric id first: ids "3" and "10" give subVal -7, so the comparator
-                    // returns 1 and "10" sorts before "3". Ids that are not numbers make
-                    // Integer.valueOf throw NumberFormatException, which this catch does not
-                    // cover.
-                    int subVal = Integer.valueOf(lhs.milestoneId) - Integer.valueOf(rhs.milestoneId);
-                    if (subVal == 0) {
-                        return 0;
-                    } else if (subVal > 0) {
-                        return -1;
-
-                    } else {
-                        return 1;
-                    }
+        } catch (JSONException e) {
+            // Each catch logs and swallows its error, so the constructor returns normally with
+            // every section that could be read.
+            e.printStackTrace();
+            Log.e(TAG, "Unable to parse milestones for exec leaderboard data!!");
+        }
+
+        // Sort milestones. This always runs; milestonesItems holds only entries that were read in
+        // full and is simply empty when the milestones section failed early.
+        Collections.sort(milestonesItems, new Comparator<MilestonesItem>() {
+            @Override
+            public int compare(MilestonesItem lhs, MilestonesItem rhs) {
+
+                // Highest numeric id first: ids "3" and "10" sort as "10" then "3". Ids that are
+                // not whole numbers sort after every numeric id and keep their relative order,
+                // since Collections.sort is stable.
+                Integer lhsId = parseMilestoneId(lhs.milestoneId);
+                Integer rhsId = parseMilestoneId(rhs.milestoneId);
+                if (lhsId == null && rhsId == null) {
+                    return 0;
+                } else if (lhsId == null) {
+                    return 1;
+                } else if (rhsId == null) {
+                    return -1;
                 }
-            });
-
-        } catch (JSONException e) {
-            // The error is logged and swallowed, so the constructor returns normally with whatever
-            // was filled before the failure.
-            e.printStackTrace();
-            Log.e(TAG, "Unable to parse json for exec leaderboard data!!");
-        }
+                return Integer.compare(rhsId, lhsId);
+            }
+        });
     }
 
 
@@ -305,4 +335,19 @@
         statsItem.value = value;
         return statsItem;
     }
+
+    /**
+     * Reads a milestone id as a whole number, or returns null when it is missing or not a number,
+     * so the milestone sort never throws.
+     */
+    private static Integer parseMilestoneId(String milestoneId) {
+        if (milestoneId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(milestoneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
